The retry policy's logs say how many times in a row a query has failed but never which error caused it. A malformed URL is logged as an unknown host, and retried socket or unclassified errors leave no trace. Failures should name their exception and carry accurate reasons.

Every failed query goes through `shouldRetry`, which counts it under the class lock and logs "Failed N times in a row". On the third failure it warns that all pending queries are being shortcut. None of these messages says what the failure was. The classification step is also uneven. A `MalformedURLException` logs "Will not retry as unknown host", which is simply wrong. A plain `SocketException` that is retried logs nothing, and neither does an exception that falls into the final else branch. So when querying is switched off, the logs cannot show whether a timeout, a bad URL or something unexpected caused it.

I add a small private helper that formats an exception as its class name and message. It returns "null" for a null argument, so a null passed in still reaches the else branch and retries as it does today. The counting debug line and the shortcut warning both use it. The shortcut warning also prints the actual count, which can exceed 3 after `allowNextQuery`, instead of the vague "too many times". The malformed-URL branch gets its own reason. The retried-socket and unclassified branches each get a debug line. I keep the existing levels: warn for giving up, debug for retrying. I could log only the class name, but a socket message such as "reset" is exactly what separates a retryable socket error from the "Permission denied" case, so the message belongs in the line.

Only log text changes. Every return value stays as it was: timeouts, unlisted exceptions and socket errors other than "Permission denied" return true, unknown hosts and malformed URLs return false, and the third failure still returns false and clears `allowQuery`. The existing test assertions on return values and `isQueryAllowed` therefore hold unchanged. A test could capture the logger output, if the logger allows that, and check that it contains the exception class name.

Take `new SocketException("reset")` as the first failure. Today it produces "Failed 1 times in a row" and nothing more. With the new lines it produces "Failed 1 times in a row, last error: java.net.SocketException: reset" followed by "Will retry as socket error: java.net.SocketException: reset". Take `new MalformedURLException("no protocol")` as the second failure. Today it logs "Will not retry as unknown host". With the new lines it logs "Will not retry as malformed URL: java.net.MalformedURLException: no protocol".

@@ -42,11 +42,13 @@
         boolean retry = false;
         synchronized (NetworkRetryPolicy.class) {
             consecutiveFailures++;
-            BerylliumLogger.getLogger().debug("Failed " + consecutiveFailures + " times in a row");
+            BerylliumLogger.getLogger().debug("Failed " + consecutiveFailures + " times in a row, last error: "
+                    + describe(e));
             if (consecutiveFailures >= 3) {
                 allowQuery = false;
                 BerylliumLogger.getLogger().
-                        warn("Will not retry and shortcut all pending query as continuously failed too many times");
+                        warn("Will not retry and shortcut all pending query as continuously failed "
+                                + consecutiveFailures + " times, last error: " + describe(e));
                 return false;
             }
         }
@@ -56,18 +58,27 @@
                 BerylliumLogger.getLogger().warn("Will not retry as Permission denied");
                 return false;
             }
+            BerylliumLogger.getLogger().debug("Will retry as socket error: " + describe(e));
             retry = true;
         } else if (e instanceof UnknownHostException) {
-            BerylliumLogger.getLogger().warn("Will not retry as unknown host");
+            BerylliumLogger.getLogger().warn("Will not retry as unknown host: " + describe(e));
         } else if (e instanceof MalformedURLException) {
-            BerylliumLogger.getLogger().warn("Will not retry as unknown host");
+            BerylliumLogger.getLogger().warn("Will not retry as malformed URL: " + describe(e));
         } else if (e instanceof SocketTimeoutException) {
             BerylliumLogger.getLogger().debug("Will retry as socket time out");
             retry = true;
         } else {
+            BerylliumLogger.getLogger().debug("Will retry as unclassified error: " + describe(e));
             retry = true;
         }
         return retry;
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     public static synchronized void resetFailureCount() {
